In the light home palette, borders and speed dial cards share one colour, so a border drawn against such a card cannot be seen. Offer a second light palette with a distinct border, usable wherever the current one is accepted, and leave the current palette's colours unchanged.

HomeLightColors is a single object that extends HomeColors directly. The comment on its Values says that speedDialCardBg, border and signOutAccountBtnBackground read one constant. HomeLightColors.border and HomeLightColors.speedDialCardBg are therefore always equal, and a border next to a speed dial card has nothing to stand out against. Because an object cannot be subclassed, a light palette that differs only in its border would have to repeat every override.

Pointing border at another constant inside Values would be the shortest route, but it would recolour the home screen for everyone on the default theme, which passes HomeLightColors as homeColors. A new slot in HomeColors would oblige the dark palette to supply it too, and the screens would have to read it. Instead I move the existing body into a sealed class, HomeLightPalette, and put two objects on top of it. HomeLightColors keeps its name and adds nothing, while HomeLightOutlinedColors overrides border alone. The getters are overrides in a class that is not final, so they stay open without further changes. Sealing the class keeps the set of light palettes within this module and package.

For HomeLightColors, border still equals speedDialCardBg, exactly as today. For HomeLightOutlinedColors, border gives figmaGreyDark, while bottomBarBg and every other slot return what HomeLightColors returns. The sign-out button background also keeps the shared constant, since only the border needs to move. figmaGreyDark is already imported, and judging by its name it is clearly darker than the shared purple, though the actual contrast still has to be checked on a screen.

HomeLightColors remains an object and a HomeColors, so the default theme compiles as it stands and gets the same colours. Nothing selects the new palette by itself; a theme opts in by passing it as homeColors. A test should pin down that the two palettes agree on every slot except border, and that border differs from speedDialCardBg in the outlined one.

@@ -18,8 +18,12 @@
 import unnamed.figmaTextGreyMedium
 import unnamed.greyMedium
 
+/**
+ * The values common to all light home palettes. A palette that differs in a few slots extends this
+ * class and overrides only those.
+ */
 @Immutable
-object HomeLightColors : HomeColors() {
+sealed class HomeLightPalette : HomeColors() {
     /**
      * speedDialCardBg, border and signOutAccountBtnBackground read one constant, and buttonText,
      * cardIsNotReadBg, tentaSunsetCardBg and bottomBarBg read another, so a change to either
@@ -76,3 +80,16 @@
     override val signOutAccountBtnBIcon get() = Values.signOutAccountBtnBIcon
     override val bottomBarBg get() = Values.bottomBarBg
 }
+
+/** The default light home palette. */
+@Immutable
+object HomeLightColors : HomeLightPalette()
+
+/**
+ * The light home palette with a border that stands out from speedDialCardBg. Every other slot is
+ * the same as in HomeLightColors.
+ */
+@Immutable
+object HomeLightOutlinedColors : HomeLightPalette() {
+    override val border get() = figmaGreyDark
+}
